The error dialog shows its message in a text area that cannot take the focus, so the user has no reliable way to select the text, and Ctrl+C never reaches it. The messages often carry technical detail that the user has to pass on to support, and today it has to be retyped by hand. The dialog should offer a visible way to copy the whole message, and Ctrl+C should do the same. The copy should include the dialog's title, so it is clear whether it was an error or a warning. Closing with OK and with the close box must keep working as it does now.

Today the dialog is a modal AWT window with three parts. It has an icon on the West side, a read-only TextArea in the centre and a panel in the South that holds a single OK button. In getTesto the text area is made non-editable and, on purpose, non-focusable, so that when the window is activated the focus stays on OK. windowActivated confirms that choice by asking for the focus on getBOk every time the dialog becomes active. The side effect is that the message can be read and scrolled but probably cannot be selected. Even where a peer lets the mouse highlight some of it, a Ctrl+C typed by the user goes to the OK button, which has the focus, and not to the text. The only way out of the dialog is conn0, which disposes it.

That gap matters for this dialog in particular. Callers build messages like "Attenzione!\n" + e.getMessaggio() + e.getDettaglio(), which means the body is detail text meant to be reported somewhere, not a one-word notice. I want the user to be able to take that text with them. I also want to leave the focus behaviour alone, because keeping the focus on OK is a deliberate choice and is documented in two comments.

I see two ways to solve this. One is to make the text area focusable again and let the platform handle selection and copying. That reverses the documented choice: on activation the focus could end up inside the text, and the OK button would lose the keyboard, which is exactly what the existing comments guard against. The other way is to leave the text area as it is and give the dialog its own copy action. I take the second way. The text area keeps its state and the button panel gains a second button. Since the focus sits on the buttons anyway, a key listener on the buttons can turn Ctrl+C into the same copy action.

Following the file's own pattern, I add a field ivjBCopia and a lazy getter getBCopia. The getter is built exactly like getBOk: it creates the button, names it, gives it a label, and catches Throwable through handleException. getPanelPulsanti adds it right after OK, so the FlowLayout.CENTER panel shows "OK" and then "Copia" side by side. The dialog is 460 wide, which easily holds two short buttons. In initConnections the new button gets the dialog as its ActionListener, and both buttons get the dialog as a KeyListener.

The copy itself goes into a new conn1, which sits next to conn0 because it has the same shape: a private method that takes an EventObject, does its work inside a try, and routes any Throwable to handleException. That shape lets both the button's ActionEvent and the KeyEvent from Ctrl+C call it. actionPerformed gains an else-if on getBCopia(). The existing test against getBOk() stays as the first branch.

conn1 builds the content from getTitle(), a newline and getTesto().getText(). It wraps that in a java.awt.datatransfer.StringSelection and hands it to the system clipboard from java.awt.Toolkit. The StringSelection also serves as the ClipboardOwner. All of this is standard library, so no new dependency comes in. The file writes its types fully qualified instead of importing them, and I keep that style, so no import line is needed.

I use getTitle() rather than a fixed word because the title is the one place that records what kind of message this is. setTipoErrore sets "Errore" or "Attenzione", and the class comment says that callers who want another title set it afterwards. Reading the title at the moment of copying picks up whichever of these is in force. Take a dialog where setTipoErrore(0) ran and then setTesto("Attenzione!\nFile non trovato"). Today the user can copy nothing at all. With the change, pressing Copia puts "Errore\nAttenzione!\nFile non trovato" on the clipboard. If the same dialog had been set with setTipoErrore(1), the clipboard would get "Attenzione\nAttenzione!\nFile non trovato".

The user needs to see that something happened, since the clipboard itself gives no feedback. After a successful setContents, conn1 changes the button's label from the "Copia" text to a "Copiato" text and calls validate on the button panel so the FlowLayout re-lays the button at its new preferred size. I keep the two labels as private static final strings padded to about the same width, so the buttons do not jump when the label changes. The label change comes after setContents inside the try. That way, if the clipboard is unavailable (an IllegalStateException from setContents, or a refusal from getSystemClipboard), the label stays "Copia" and the stack trace goes to System.err like every other failure in this class. A false "Copiato" is never shown.

setTesto needs one more line. The dialog object is kept and reused by its owners: they hold it in a field, call setTesto and show it again. If I left the label alone, a second message would open with the button already reading "Copiato" even though nothing from the new message had been copied. So setTesto resets the label to "Copia" right after setting the text, and it still moves the caret to 0 as before. A changed title alone does not reset the label. That is acceptable, because callers change the title before they set the text and show the dialog.

For the keyboard, the class now also implements java.awt.event.KeyListener. keyPressed checks for VK_C with isControlDown and then calls conn1. keyReleased and keyTyped stay empty, in the same way as the empty window callbacks. I attach the listener to both buttons because those are the only components that can own the focus. On activation the focus is on OK, so Ctrl+C works at once, and after a click on Copia the focus may sit on that button, where Ctrl+C keeps working. I deliberately do not bind Enter or Escape here. That would be a separate change to how the dialog closes, and the task only concerns copying.

Callers see no difference in what they already call. The constructor, setTesto, setTipoErrore, the modal show() and the dispose in conn0 behave as before. The public methods that appear are only the three KeyListener callbacks that the interface requires. The title defaults, the icon choice, the size and the focus request in windowActivated all stay as they are.

Two comments become false and have to be corrected. The header comment says the dialog has "a single OK button" and mentions only conn0, so it should describe both buttons and the role of conn1. The Italian class comment speaks of "il pulsante "OK"" and should name both buttons and say what Copia does. The comment in getTesto about focus is still accurate and stays.

A test should pin down several points. After setTipoErrore(1) and setTesto("a\nb"), firing an ActionEvent from the copy button should leave "Attenzione\na\nb" as the clipboard's string flavor. A KeyEvent with VK_C and the control modifier on the OK button should have the same effect. After a successful copy the label should be the "Copiato" text, and a following setTesto should bring it back to the "Copia" text. An ActionEvent from OK should still dispose the dialog and should leave the clipboard untouched. In a headless environment the clipboard calls throw, so those tests need a display or should be marked to skip.

@@ -1,18 +1,24 @@
 /*
- * Shows a modal, read-only message with an icon on the left and a single OK button. The caller
- * fills the text with setTesto, can pick error or warning with setTipoErrore, and then shows the
- * dialog. Each getter builds its component on first use, and initialize lays them out and wires
- * them. Both OK and the window's close box end in conn0, which disposes the dialog.
+ * Shows a modal, read-only message with an icon on the left, an OK button and a Copia button.
+ * The caller fills the text with setTesto, can pick error or warning with setTipoErrore, and then
+ * shows the dialog. Each getter builds its component on first use, and initialize lays them out
+ * and wires them. Both OK and the window's close box end in conn0, which disposes the dialog;
+ * Copia and Ctrl+C on the buttons end in conn1, which puts the title and the text on the system
+ * clipboard.
  */
 package talvalix.V9TJUNI0.unicoPf;
 
 /**
- * Finestra modale con un messaggio di piu' righe (separate da "\n") e il pulsante "OK".
+ * Finestra modale con un messaggio di piu' righe (separate da "\n") e i pulsanti "OK" e
+ * "Copia"; "Copia" (o Ctrl+C) mette titolo e messaggio negli appunti di sistema.
  * setTipoErrore sceglie tra errore (0) e avvertimento (1): cambia il titolo e l'icona; i
  * chiamanti che vogliono un altro titolo lo impostano dopo.
  */
-public class DErroreTesto extends java.awt.Dialog implements java.awt.event.ActionListener, java.awt.event.WindowListener {
+public class DErroreTesto extends java.awt.Dialog implements java.awt.event.ActionListener, java.awt.event.KeyListener, java.awt.event.WindowListener {
 	public static String FS = java.io.File.separator;
+	private static final String ETICHETTA_COPIA = "  Copia  ";
+	private static final String ETICHETTA_COPIATO = " Copiato ";
+	private java.awt.Button ivjBCopia = null;
 	private java.awt.Button ivjBOk = null;
 	private Img ivjImg1 = null;
 	private java.awt.Panel ivjPanelPulsanti = null;
@@ -25,6 +31,8 @@
 public void actionPerformed(java.awt.event.ActionEvent e) {
 	if (e.getSource() == getBOk())
 		conn0(e);
+	else if (e.getSource() == getBCopia())
+		conn1(e);
 }
 /**
  * Both the OK button and the close box lead here. Disposing the modal dialog lets the caller's
@@ -36,6 +44,35 @@
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
 	}
+}
+/**
+ * Both the Copia button and Ctrl+C on a button lead here. The text area cannot take the focus,
+ * so this is the way to take the message away: the title and the text go to the system
+ * clipboard, and the button label confirms the copy.
+ */
+private void conn1(java.util.EventObject e) {
+	try {
+		String contenuto = getTitle() + "\n" + getTesto().getText();
+		java.awt.datatransfer.StringSelection selezione = new java.awt.datatransfer.StringSelection(contenuto);
+		java.awt.Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selezione, selezione);
+		// Only reached when the clipboard accepted the text, so a failure leaves "Copia".
+		getBCopia().setLabel(ETICHETTA_COPIATO);
+		getPanelPulsanti().validate();
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+}
+private java.awt.Button getBCopia() {
+	if (ivjBCopia == null) {
+		try {
+			ivjBCopia = new java.awt.Button();
+			ivjBCopia.setName("BCopia");
+			ivjBCopia.setLabel(ETICHETTA_COPIA);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjBCopia;
 }
 private java.awt.Button getBOk() {
 	if (ivjBOk == null) {
@@ -82,6 +119,7 @@
 			// This call does not recurse, because the field was already assigned above and the
 			// getter returns it.
 			getPanelPulsanti().add(getBOk(), getBOk().getName());
+			getPanelPulsanti().add(getBCopia(), getBCopia().getName());
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -111,6 +149,10 @@
 private void initConnections() {
 	this.addWindowListener(this);
 	getBOk().addActionListener(this);
+	getBCopia().addActionListener(this);
+	// The focus is always on one of the buttons, so Ctrl+C is caught there.
+	getBOk().addKeyListener(this);
+	getBCopia().addKeyListener(this);
 }
 private void initialize() {
 	setName("DErroreTesto");
@@ -125,8 +167,22 @@
 	add(getPanelPulsanti(), "South");
 	initConnections();
 }
+/**
+ * Ctrl+C copies the title and the message, as the Copia button does.
+ */
+public void keyPressed(java.awt.event.KeyEvent e) {
+	if (e.getKeyCode() == java.awt.event.KeyEvent.VK_C && e.isControlDown())
+		conn1(e);
+}
+public void keyReleased(java.awt.event.KeyEvent e) {
+}
+public void keyTyped(java.awt.event.KeyEvent e) {
+}
 public void setTesto(String testo) {
 	getTesto().setText(testo);
+	// A new message has not been copied yet, even if the dialog is reused.
+	getBCopia().setLabel(ETICHETTA_COPIA);
+	getPanelPulsanti().validate();
 	// Moves the view back to the first character, so a long message is shown from the top.
 	getTesto().setCaretPosition(0);
 }
